The share task detail screen only tries to load its data once, when it is created. If the device is offline at that moment, it shows the no-internet alert and then sits on an empty screen for good. The user has to leave and reopen the task, for example from the notification, to see anything.

Opening the screen offline should leave a visible hint in place of the empty content. Tapping that hint should retry the load. Coming back to the screen after connecting, for instance from the system settings, should load the task without another alert.

Today `onCreate` reads `TaskId` from the intent, calls `initViews()`, and then makes its only attempt to load. When `isOnline()` is true it starts `ShareDetailLoadTask`. Otherwise it calls `showAlert` with `R.string.NoInternet`. The comment in that branch says it plainly: nothing loads and the views keep their initial state.

Nothing in the class ever returns to that decision. There is no `onResume` override, and no view is wired to a reload. So a task opened from a notification on a flaky connection stays blank until the user backs out and opens it again. That is the gap I want to close: make the load retryable while keeping the online path as it is.

I am moving the online check and the load start into one method that both `onCreate` and the retry paths call. It takes a flag that says whether to show the offline alert. `onCreate` passes true, so the first offline open still shows the same alert as today.

When the device is offline, the method also:
- records that a load is pending in a package-private `loadPending` field, next to the other state fields the listener and task classes can see;
- puts the no-internet text into `noRecordsText` and makes that text visible.

When the device is online, the method starts `ShareDetailLoadTask` exactly as `onCreate` does now. If a load was pending, it first undoes what the offline branch did to `noRecordsText`. It returns true or false so a caller can tell whether the load started, though none of the current callers needs the value.

The no-records text is the natural place for the hint. The load task probably already uses that view to report an empty result. It sits where the content would be, and it needs no new layout or string resource. `R.string.NoInternet` is already used for the alert, so the hint and the alert say the same thing.

Borrowing this view has a risk. The load task probably shows `noRecordsText` with whatever text the layout gave it, and probably does not set the text itself; that still has to be checked. If I overwrite the text with the no-internet message and never restore it, a later empty result would read "no internet" instead of "no records". To avoid that, `initViews` keeps the layout's original text in a private `noRecordsDefaultText` field right after it finds the view. The online branch puts that text back and hides the view before starting the task. From then on the load task decides what the view shows, just as it would after an online first open.

I only undo this when `loadPending` is set. When the first open is online, the method never touches `noRecordsText` before starting the task. That matters: any visibility the task or the layout sets up stays exactly as today on the common path.

For the tap, I attach one click listener to `noRecordsText` in `initViews` and leave it there. It does something only while `loadPending` is true, and then it calls the load with the alert enabled. The user asked for the retry, so a fresh alert when still offline is honest feedback, not noise.

An alternative is to add and remove the listener in the two branches. That adds state changes for no gain. The other listeners in this class are separate classes built with the activity. Here a small anonymous `View.OnClickListener` is enough, because all it does is check `loadPending` and call the load. `View` is already imported, so no new import is needed.

One side effect: giving a `TextView` a click listener makes it clickable, so it will take taps even when it just says "no records". Since the listener does nothing when no load is pending, I think that is acceptable.

For coming back to the screen, I override `onResume`, call `super.onResume()`, and retry only when `loadPending` is set and `isOnline()` is true, with the alert disabled. Two things drive that exact condition:
- `onResume` runs right after `onCreate`. If it retried whenever a load was pending, an offline open would immediately hit the offline branch a second time. With the online check up front, an offline `onResume` does nothing, and the user sees exactly one alert.
- When the user returns online, the load simply starts without an alert, which is what they expect after turning the connection on.

I declare the override public rather than protected. `BaseActivity` may already widen `onResume`, and a protected override would then fail to compile. Public is valid either way and matches the public `onActivityResult` here.

Interaction with the refresh timer and request code 101 looks safe. When the share screen returns, `onActivityResult` runs before `onResume`, and it only deals with `shouldRefresh`, `refreshTimer` and starting `ShareDetailResultTask`. If the first load never happened, the listeners that start that flow probably have nothing to act on yet. So the order of the two calls does not mix the timer state with the pending load.

I am not making the pending flag private. The other fields these package classes use are package-private. `ShareDetailLoadTask` may later want to check it, but nothing needs that now.

Two examples. Opening online with `TaskId` set gives the same result before and after the change: `loadPending` stays false, the load task starts once, and `noRecordsText` is left alone apart from now having an inert listener.

Opening offline is where they differ. Today the user sees the alert and then an empty screen until they leave and reopen it. After the change, the user sees the same alert. `noRecordsText` becomes visible with the no-internet text, `loadPending` is true, and the `onResume` that follows does nothing because the device is still offline. Tapping the text while still offline shows the alert again. If the user turns on wifi in settings and comes back, `onResume` finds the device online with a load pending. It restores the layout's text, hides the view, clears `loadPending`, and starts `ShareDetailLoadTask` once.

A later `onResume` with `loadPending` false does nothing, so a detail that has loaded is never reloaded just by coming back to it.

The class header comment and the field comment on `loadPending` should describe this pending-and-retry behaviour. The inline offline comment in `onCreate` goes away, because that branch no longer exists there.

A test should pin down three things:
- An offline open followed by `onResume` still offline starts no load and shows one alert.
- Going online followed by `onResume` starts exactly one load, restores the original no-records text, and clears the pending flag.
- An online open never rewrites or hides `noRecordsText` before the load task runs.

@@ -1,6 +1,8 @@
 /*
  * Shows a share task. It reads the task id, binds and styles the views with the description title
- * and play button hidden, and starts ShareDetailLoadTask when online; clicks go to listener
+ * and play button hidden, and starts ShareDetailLoadTask when online. Offline, the load stays
+ * pending: tapping the no-records text retries it, and so does returning to the screen online.
+ * Clicks go to listener
  * objects handed this activity. A java.util.Timer field and the shouldRefresh flag tie a periodic
  * ShareDetailRefreshTask to the result returned for request code 101. On that return, a set flag
  * starts ShareDetailResultTask, and the timer is stopped in both cases.
@@ -68,6 +70,15 @@
 	String sharedFlag="No";
 	String stateFlag="1",extraText="";
 	/**
+	 * True while the detail could not be loaded because the device was offline. Set by the
+	 * offline branch of loadShareDetail and cleared once ShareDetailLoadTask has been started.
+	 */
+	boolean loadPending=false;
+	/**
+	 * The layout's own no-records text, put back once a pending load finally starts.
+	 */
+	private CharSequence noRecordsDefaultText;
+	/**
 	 * In milliseconds, so 5000 is five seconds. It is static, so every instance sees one shared
 	 * value.
 	 */
@@ -83,12 +94,8 @@
 		// receives this activity, is created.
 		taskId=getIntent().getStringExtra("TaskId");
 		initViews();
-		if (isOnline()) {
-			new ShareDetailLoadTask(this).execute();			
-		} else {
-			// When offline, nothing loads and the views keep their initial state.
-			showAlert(getResources().getString(R.string.NoInternet), (Context) this);
-		}
+		// When offline this shows the alert once and leaves the load pending for a retry.
+		loadShareDetail(true);
 	}
 
 	private void initViews()
@@ -99,6 +106,16 @@
 		headerText.setTypeface(boldTypeface);
 		headerText.setText(getString(R.string.nm_my_newwork_task).toUpperCase());			
 		noRecordsText=(TextView)findViewById(R.id.txtnorecordsfound);
+		noRecordsDefaultText=noRecordsText.getText();
+		noRecordsText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps only retry while a load is pending; otherwise the text is informational.
+				if (loadPending) {
+					loadShareDetail(true);
+				}
+			}
+		});
 		progressBar=(ProgressBar)findViewById(R.id.progressBar);		
 		
 		headerBackButton = findViewById(R.id.btn_headerback);
@@ -145,6 +162,32 @@
 
 	}
 	/**
+	 * Starts ShareDetailLoadTask and returns true when online. When offline it marks the load as
+	 * pending, shows the no-internet message in the no-records text so it can be tapped to retry,
+	 * shows the no-internet alert if alertWhenOffline is set, and returns false.
+	 */
+	final boolean loadShareDetail(boolean alertWhenOffline)
+	{
+		if (isOnline()) {
+			if (loadPending) {
+				// Undo only what the offline branch set up; the load task decides what the
+				// no-records text shows after this.
+				noRecordsText.setText(noRecordsDefaultText);
+				noRecordsText.setVisibility(View.GONE);
+				loadPending = false;
+			}
+			new ShareDetailLoadTask(this).execute();
+			return true;
+		}
+		loadPending = true;
+		noRecordsText.setText(getResources().getString(R.string.NoInternet));
+		noRecordsText.setVisibility(View.VISIBLE);
+		if (alertWhenOffline) {
+			showAlert(getResources().getString(R.string.NoInternet), (Context) this);
+		}
+		return false;
+	}
+	/**
 	 * A TimerTask can be scheduled only once, so each schedule needs a new one. Building it also
 	 * clears shouldRefresh, so the flag reflects only what happens after this call.
 	 */
@@ -214,6 +257,17 @@
 		}
 	}
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Returning to the screen online (for example from the system settings) retries a
+		// pending load without another alert. The onResume right after an offline onCreate
+		// finds the device still offline and does nothing, so only one alert is shown.
+		if (loadPending && isOnline()) {
+			loadShareDetail(false);
+		}
+	}
+	@Override
 	public void onBackPressed()
 	{
 		// Replaces default back handling: it finishes this screen and then calls BaseActivity's
